The detail screen misreports deletion results in two ways. A result where nothing was requested (0 of 0) counts as a full success: it toasts "deletion successful", refreshes and closes the screen even though nothing was deleted. A partial result such as 2 of 3 only toasts a failure and never refreshes, so items that really were deleted stay listed until something else reloads. An empty result should do nothing. A partial one should still report failure but refresh, so the screen matches storage. Full success and total failure should behave as they do today.

The handler for kind 4 receives a BatchResult and makes a single decision. It compares batch.completed.size() with batch.requestedCount. If they are equal, it shows deletion_successful, calls getViewModel().refresh() on the StatusDetailFragment and finishes the host activity through C0().finish(). Any other combination only shows deletion_failed. The comment above the branch says this openly, including "0 of 0 also counts as success", so the behaviour is deliberate as written. It is still wrong for what the branch is meant to report.

Take the empty case first. When requestedCount is 0 and completed is empty, the equality holds. The user then sees "deletion successful", the view model reloads, and the activity closes, although nothing was deleted. A batch with nothing requested is probably what comes back when the request is abandoned before any file is touched. Closing the screen in that state is the worst outcome: the user loses the screen they were on because of a deletion that never happened. A success toast for zero deletions is also just false.

The partial case is the other half. For 2 of 3, the sizes differ, so only deletion_failed is shown. But two files really are gone from storage, and the view model is not told. Whatever list the detail screen and its view model hold keeps the two deleted entries until some unrelated event reloads it. The failure toast is right, because the request as a whole did not complete. The missing refresh is the bug.

The cause of both problems is the same. The branch collapses three questions into one equality test: was anything asked for, did anything change, and did everything succeed. The fix is to answer them separately.

I first read the size once into a local, deleted. Then, if requestedCount is zero or below, the handler returns Unit.INSTANCE straight away. That case gets no toast, no refresh and no finish. I use less than or equal to zero rather than equal to zero so a nonsensical negative count is treated as "nothing asked for", not as a failure. requestedCount is compared with an int from size() today, so it is numeric and the comparison compiles as it stands.

Next, if deleted equals requestedCount, the branch does exactly what it does now: success toast, refresh, finish. Otherwise it shows deletion_failed as before, and then refreshes the view model only when deleted is above zero. A total failure such as 0 of 3 changed nothing, so it still only toasts, exactly as today. That keeps the refresh tied to an actual change in storage instead of firing on every failure.

I considered simply changing the success test to also require requestedCount above zero. That would send the empty case into the failure arm and show deletion_failed. That is less wrong than closing the screen, but it still reports a failure for something the user never attempted. Staying silent matches how kind 0 treats a cancelled save, which also does nothing.

I also considered refreshing on every outcome, failure included. That would be simpler. But a refresh after 0 of 3 is wasted work and may make the list flicker for no reason, so the refresh depends on deleted.

I looked at whether a partial deletion should also finish the activity. It should not. The host activity is finished on full success probably because the item shown on the detail screen is then gone. After a partial result I cannot tell from the BatchResult alone whether the displayed item was among those deleted. Finishing in that case could close a screen whose item still exists. Refreshing is the safe common ground, and the failure toast tells the user to look again.

Some parts stay exactly as they are. The equality test for success, the order of toast, refresh and finish in the success arm, and the resource ids are unchanged. So is the cast of value to BatchResult and of target to StatusDetailFragment: a mismatched pair still fails with ClassCastException as the file header describes. Kind 4 is built elsewhere in the program with a fragment target, and that construction keeps working because the constructor and the cast are untouched. Other kinds are not affected.

Worked examples. With requestedCount 3 and three completed items, today and afterwards alike: success toast, refresh, finish. With requestedCount 3 and two completed, today: failure toast only. Afterwards: failure toast followed by a refresh. With requestedCount 3 and nothing completed: failure toast only, both before and after. With requestedCount 0 and nothing completed, today: success toast, refresh and finish. Afterwards: nothing at all, and the handler returns Unit.INSTANCE.

Two comments need rewriting. The comment in the branch has to describe the early return for an empty request, the unchanged full-success path, the refresh after a partial result and the toast-only total failure. The file header says detail-screen handlers "finish the activity after a full deletion". That is still true, but it should now also say that a partial deletion triggers a refresh, so the summary does not suggest the list is only reloaded on success.

A test should pin down the four cases above by observing calls on the fragment. For 0 of 0: no toast, no refresh, no finish, and Unit.INSTANCE returned. For 2 of 3: deletion_failed plus exactly one refresh and no finish. For 0 of 3: deletion_failed with no refresh. For 3 of 3: the existing success behaviour. A completed list longer than requestedCount does not occur in normal use. Under the new lines it falls into the failure arm and refreshes, because deleted is above zero. That is reasonable, since something changed, so I would pin that down in the test as well.

@@ -3,8 +3,9 @@
  * choosing the handler by the kind fixed at construction. The single a(Object) entry point casts
  * both the value and the target for that kind, so a mismatched pair fails with ClassCastException.
  * Detail-screen handlers show toasts, drive a progress dialog, launch the deletion request through
- * deletionRequestLauncher, toggle the save button and finish the activity after a full deletion;
- * the default handler switches between an empty-state text and the permission list.
+ * deletionRequestLauncher, toggle the save button, finish the activity after a full deletion and
+ * refresh after a partial one; an empty deletion result is ignored. The default handler switches
+ * between an empty-state text and the permission list.
  */
 package app.player;
 
@@ -117,15 +118,26 @@
                 return Unit.INSTANCE;
             case 4:
                 BatchResult batch = (BatchResult) value;
+                int deleted = batch.completed.size();
+                // A request for nothing deleted nothing: 0 of 0 neither toasts, refreshes nor
+                // finishes the host activity.
+                if (batch.requestedCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+
                 // Success needs every requested item completed: 3 of 3 toasts success, refreshes
-                // and finishes the host activity from C0(), while 2 of 3 only toasts failure; 0 of
-                // 0 also counts as success.
-                if (batch.completed.size() == batch.requestedCount) {
+                // and finishes the host activity from C0(). A partial result such as 2 of 3 toasts
+                // failure but still refreshes, because the completed items are gone from storage;
+                // 0 of 3 changed nothing and only toasts failure.
+                if (deleted == batch.requestedCount) {
                     ToastHelper.show(R.string.deletion_successful, (StatusDetailFragment) this.target);
                     ((StatusDetailFragment) this.target).getViewModel().refresh();
                     ((StatusDetailFragment) this.target).C0().finish();
                 } else {
                     ToastHelper.show(R.string.deletion_failed, (StatusDetailFragment) this.target);
+                    if (deleted > 0) {
+                        ((StatusDetailFragment) this.target).getViewModel().refresh();
+                    }
                 }
 
                 return Unit.INSTANCE;
